The simple welcome screen is harder to maintain than its size warrants. SimpleWelcomeMain looks up the same experiment flag twice, once for the title and once for the button text, so the two lookups can drift apart and the texts could come from different flag values. The sign-in prompt is also built inline in the screen layout, several levels deep. Read the flag once per composition for both texts, and make the prompt readable apart from the layout. Texts, fallbacks, styling, spacing and tap behaviour must stay as they are, and so must the signatures of both existing composables.

SimpleWelcomeMain needs two strings, and it gets each of them through a full chain: the view model's use case, its featureFlagManager, a get with FeatureFlagType.ExperimentSimplifiedWelcomeScreen, and then properties. The two chains are identical down to that point. They differ only in the key, "title" or "button", and in the bundled string used as the fallback. The present comment even says that the same flag is looked up a second time.

The repetition has two costs. If someone points one chain at another flag type and forgets the other, the screen silently mixes two experiments. The other cost is consistency: each get is a separate read, so if the manager takes in new flag values between the two calls, the title could come from one set of properties and the button from the next. I have not checked whether the manager can change at that moment, but the composable has no reason to depend on the answer.

The fix is to hold properties in one local, flagProperties, and take both texts from it. I do not want to name the type of properties in this file, because nothing here needs it, so a local with an inferred type suits better than a helper function that would have to declare a parameter of that type. A helper taking the key and a fallback resource would remove a little more text, but it would either repeat the read on each call or need that type in its signature.

The let wrapper also goes away. Calling getOptionalString inside let on a nullable receiver gives the same result as a direct safe call: null properties give null, and otherwise the function's own result comes through. The elvis operator then picks the bundled string in both forms. Each text keeps its own fallback, so a flag that defines only one of the two keys still works.

Take a flag whose properties hold a title of "Track every drive" and no button entry. Assuming getOptionalString returns null for a missing key, as the existing fallback suggests, the present lines give "Track every drive" for the title and R.string.signup for the button, after two reads. The new lines give the same pair after one read. With null properties, both versions fall back to R.string.automatically_track and R.string.signup.

Now suppose the title changes from "A" to "B" and the button from "Go" to "Start" between the two reads. The present lines would produce "A" with "Start", a combination that no flag value ever described. With one read, the pair is either "A" with "Go" or "B" with "Start". If the manager counts or reports reads, it will see one per composition of SimpleWelcomeMain where it saw two, and that is the only difference anything outside could observe.

The second part is the prompt. Inside the Row, the present code builds an annotated string, keeps a colour in a local that is used once, and then draws the Text. The underlined word is an AnnotatedString with its own SpanStyle, constructed within an append within the builder, so a simple idea sits at the far end of a deep indentation. All of this stands in the same body that decides where the button and the spacers go.

I move the prompt into a private composable, SimpleWelcomeSignInPrompt, which takes only the click handler. Keeping it private means that nothing else can start to rely on it, and the longer name avoids confusion with any other prompt in the same package. The screen body then states the order directly: the 24dp spacer, the prompt, and the 50dp spacer that holds it above the bottom edge. Both spacers stay in the screen, because they belong to the layout and not to the prompt.

Inside the new composable I resolve the two string resources first and then build the text with withStyle. That replaces the nested AnnotatedString with a block that shows which part is underlined. Resolving the strings beforehand also keeps composable calls out of the builder lambdas, so the builder works on plain values. The AnnotatedString import becomes unused and goes, and withStyle needs an import from the same Compose text package.

The resulting text has to be the same, including the range of the span. If the question were "Have an account?" and the sign-in label "Sign in", the present code appends 16 characters, a space, and then a styled string of 7 characters, which puts the underline at offsets 17 to 24 with the end exclusive. With withStyle, the style is pushed at offset 17 and popped after the label at offset 24, so the text and the range match.

The clickable modifier has to stay on the whole Text. The existing comment explains that only the sign-in word is underlined but that tapping the question also triggers sign-in, and that comment moves along with the code it describes. Putting clickable on the Row would be shorter, but the Row fills the width, so empty space beside the text would start to respond to taps. The Row therefore keeps its width, its centred arrangement and its top alignment, and the Text keeps the black colour and the labelLarge style.

I considered leaving the prompt alone and only merging the flag reads. That would fix the duplication, but the screen body would still mix layout with text building. I also thought of replacing the Row with a Text that fills the width and centres its content, but that changes the tap area in the same way as a clickable Row, so I rule it out here. The header comment gains a mention of the new composable, so that it still describes how the file is divided.

A test should pin the pairings for the flag: both keys present, only one of them present, and null properties, each checked against the expected title and button text. For a fake manager, a check that one composition makes a single get call would guard the main point of this work. For the screen, a Compose test can confirm that the prompt shows the question, a space and the sign-in label, that only the label carries the underline, and that a tap on the question part calls handleTextClick once.

@@ -4,7 +4,8 @@
  * hands plain strings and the view model's sign-up and sign-in handlers to SimpleWelcomeScreen.
  * SimpleWelcomeScreen holds no state: it draws a full-screen colored column with a centered logo
  * and title block, a large button near the bottom, and an underlined sign-in prompt. Tapping the
- * button calls the sign-up handler, and tapping the prompt calls the sign-in handler.
+ * button calls the sign-up handler, and tapping the prompt, which SimpleWelcomeSignInPrompt draws,
+ * calls the sign-in handler.
  */
 package com.soltezo.app.ui.onboarding.simpleWelcome
 
@@ -28,11 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.soltezo.app.R
@@ -42,23 +43,18 @@
 
 @Composable
 internal fun SimpleWelcomeMain(viewModel: WelcomeViewModel) {
-    // Texts come from the experiment flag's properties, falling back to the bundled strings.
+    // Both texts come from one read of the experiment flag. Each falls back to its own bundled
+    // string if the flag's properties are null or the lookup of its key returns null.
+    val flagProperties =
+        viewModel.useSimplifiedWelcomeUseCase.featureFlagManager
+            .get(FeatureFlagType.ExperimentSimplifiedWelcomeScreen)
+            .properties
     val titleText =
-        viewModel.useSimplifiedWelcomeUseCase.featureFlagManager
-            .get(
-                FeatureFlagType.ExperimentSimplifiedWelcomeScreen,
-            )
-            .properties
-            ?.let { it.getOptionalString("title") } ?: stringResource(R.string.automatically_track)
-    // The same flag is looked up a second time; if its properties are null, or the lookup returns
-    // null, the bundled sign-up string is used.
+        flagProperties?.getOptionalString("title")
+            ?: stringResource(R.string.automatically_track)
     val buttonText =
-        viewModel.useSimplifiedWelcomeUseCase.featureFlagManager
-            .get(
-                FeatureFlagType.ExperimentSimplifiedWelcomeScreen,
-            )
-            .properties
-            ?.let { it.getOptionalString("button") } ?: stringResource(id = R.string.signup)
+        flagProperties?.getOptionalString("button")
+            ?: stringResource(R.string.signup)
     // Method references are passed so the screen receives only strings and callbacks and never
     // touches the view model itself.
     SimpleWelcomeScreen(
@@ -112,36 +108,36 @@
             handleButtonClick()
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only the sign-in word gets the underline span, but clickable sits on the whole Text,
-            // so tapping the question part also triggers sign-in.
-            val annotatedString = buildAnnotatedString {
-                append(stringResource(R.string.already_have_account_question))
-                append(" ")
-                append(
-                    AnnotatedString(
-                        stringResource(R.string.sign_in_capitalized),
-                        SpanStyle(
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ),
-                )
-            }
-            val color = colorResource(R.color.black)
-            Text(
-                text = annotatedString,
-                modifier = Modifier.clickable { handleTextClick() },
-                color = color,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        SimpleWelcomeSignInPrompt(handleTextClick)
 
         // This spacer keeps the sign-in prompt 50dp above the bottom edge of the screen.
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+@Composable
+private fun SimpleWelcomeSignInPrompt(handleTextClick: () -> Unit) {
+    val question = stringResource(R.string.already_have_account_question)
+    val signIn = stringResource(R.string.sign_in_capitalized)
+    // Only the sign-in word gets the underline span, but clickable sits on the whole Text,
+    // so tapping the question part also triggers sign-in.
+    val promptText = buildAnnotatedString {
+        append(question)
+        append(" ")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(signIn)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = promptText,
+            modifier = Modifier.clickable { handleTextClick() },
+            color = colorResource(R.color.black),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
